The row binding in the saved-content list repeats the same block three times for content types 1, 2 and 3. The blocks differ only in the icon and in whether the count or the formatted duration is shown. Switching between the text layout and the image layout reuses one throwaway view variable four times per case, and the type 4 branch still casts results that need no cast. This makes it hard to see what actually differs between types, and easy to change one copy while missing the others. Rows of every type must look and behave exactly as they do now.

Today bindContent switches on the item type. Cases 1, 2 and 3 each run the same ten statements. Each shows the text container and hides the image container, sets an icon on R.id.image, sets intro and title, sets the count view, and loads the first cover into R.id.imv_cover with Glide. Only two things vary. The icon is free_news, free_listen or free_video. The count view gets `word_count + ""` for type 1 and the preformatted duaration_temp for types 2 and 3. Everything else is copied word for word. The copies are where the awkwardness comes from: someone reading the switch has to diff the three cases by eye to see which lines matter.

The visibility toggling is its own small mess. A local `View convertView = null` is declared before the switch and then reassigned twice in every case. It holds R.id.text_content long enough to set its visibility, then R.id.image_content. The variable means nothing. It is just a place to park a view between two calls, and it is the reason each case needs four lines to say "show this container, hide that one". Case 4 has the same four lines with the values swapped.

I want the switch to state the difference between types and nothing else. Cases 1 to 3 become stacked labels sharing one body. The icon comes from a small private static method that maps the type to its mipmap. The count text is a single conditional: String.valueOf(word_count) for type 1, duaration_temp otherwise. The container toggle moves into a private helper that takes the holder and a boolean saying whether the text layout is the one to show. It sets both containers every time, so the recycling concern in the old comment still holds. It chains directly off holder.getView, which already works in this file for the click listeners, since getView is generic and infers View.

Another option the code suggests is to keep three cases and just pull the common lines into a method with icon and text parameters. That leaves three near-identical call sites plus a method with two parameters that are only ever those pairs. Fall-through with a type-to-icon lookup is closer to the actual rule, "types 1 to 3 share a layout, the icon depends on the type", and keeps all the text-row logic in one place. I also considered looking up the icon inline with a nested switch inside the shared body. A nested switch inside a switch reads worse than a named method, so I use the method.

The icon method needs a default branch so the compiler accepts it. It is only called from the 1 to 3 body, so the default effectively serves type 3. I make 1 and 2 explicit and let default return free_video. No other value reaches it. A type outside 1 to 4 still matches no label, so the switch changes no view for it, just as now. I keep the statement about that in the comment above the switch.

`word_count + ""` becomes String.valueOf(word_count). For an int the two give the same string, including for zero and negatives, so the count text is unchanged. Using valueOf just drops the concatenation trick.

In case 4 the `(TextView)` and `(ImageView)` casts on holder.getView are redundant, because the generic return type is inferred from the assignment target. Removing them fits the same cleanup and changes nothing at runtime, since the inferred type is the same cast the compiler inserts anyway.

Order of operations matters for one edge case, so I keep it. In the text body the visibility toggle still comes first, followed by icon, intro, title, count and cover, the same order as before. In case 4 the substring calls can throw for a null or short word_date, and the toggle sits at the end of the case. If substring throws, the containers are left as the recycled row had them, exactly as today. So the helper call stays at the end of case 4 and does not move to the top.

Here is an example of a type 2 item with duration "125". Before, text_content becomes VISIBLE and image_content GONE, the icon is free_listen, and the count view shows DurationFormatter.format(125). After, the shared body does the same. textTypeIcon(2) returns free_listen, the conditional takes the duaration_temp branch holding the same formatted value, and the helper with true gives VISIBLE and GONE. For a type 1 item with vocabulary 37, the count view shows "37" both before and after, with the free_news icon.

For a type 4 item whose word_date is "2023-05-17 Wed", the day view gets "17" and the month view gets "2023-05" followed by " Wed". Index 7, the second dash, is dropped. Both views get the asset typeface, cover2 loads into R.id.image_big, and then the helper with false hides text_content and shows image_content. None of that depends on the refactor. Only the casts and the toggle lines change their form.

With convertView gone, its declaration goes too, leaving only the ImageView local that the text body and Glide call use. The comment above the switch says each case sets the visibility of both containers. That is still true in effect, but it now happens through the helper, so I reword it to match. The duration parsing above, the click listeners below and the public ContentClickListener interface are untouched, so hosts implementing the listener and calling setListener see no difference.

Both new members are private. The icon lookup is static because it reads no instance state, and the toggle is an instance method only because it sits beside bindContent. A subclass that overrides bindContent loses nothing, since nothing it could call before is removed or renamed.

A test should bind one item of each type 1 to 4 into a holder that was previously bound as the opposite layout. It should then assert the container visibilities, the icon resource for 1 to 3, and the count text: the vocabulary number for type 1 and the formatted duration for 2 and 3. A type 5 item bound over a type 4 row should leave image_content visible, showing that unknown types still touch nothing. A type 4 item with a short word_date should still throw StringIndexOutOfBoundsException and leave the prior visibility intact.

@@ -64,46 +64,21 @@
         int word_count = item.getVocabulary();
         String cover_url = item.getCover();
         String word_cover_url = item.getCover2();
-        View convertView = null;
         ImageView imageView;
-        // Each case sets the visibility of both containers because rows are recycled; a row last
-        // bound as type 4 would otherwise keep the image layout. A type outside 1 to 4 changes
-        // none of the views in the switch.
+        // Every handled type sets the visibility of both containers through showTextContent
+        // because rows are recycled; a row last bound as type 4 would otherwise keep the image
+        // layout. A type outside 1 to 4 changes none of the views in the switch.
         switch (content_type) {
             case 1:
-                convertView = holder.getView(R.id.text_content);
-                convertView.setVisibility(View.VISIBLE);
-                convertView = holder.getView(R.id.image_content);
-                convertView.setVisibility(View.GONE);
-
-                holder.setImageResource(R.id.image, R.mipmap.free_news);
+            case 2:
+            case 3:
+                showTextContent(holder, true);
+                holder.setImageResource(R.id.image, textTypeIcon(content_type));
                 holder.setText(R.id.intro, item.getSub_title());
                 holder.setText(R.id.title, item.getTitle());
-                holder.setText(R.id.vocabulary_Or_Duration, word_count + "");
-                imageView = holder.getView(R.id.imv_cover);
-                Glide.with(getContext()).load(cover_url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                break;
-            case 2:
-                convertView = holder.getView(R.id.text_content);
-                convertView.setVisibility(View.VISIBLE);
-                convertView = holder.getView(R.id.image_content);
-                convertView.setVisibility(View.GONE);
-                holder.setImageResource(R.id.image, R.mipmap.free_listen);
-                holder.setText(R.id.intro, item.getSub_title());
-                holder.setText(R.id.title, item.getTitle());
-                holder.setText(R.id.vocabulary_Or_Duration, duaration_temp);
-                imageView = holder.getView(R.id.imv_cover);
-                Glide.with(getContext()).load(cover_url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                break;
-            case 3:
-                convertView = holder.getView(R.id.text_content);
-                convertView.setVisibility(View.VISIBLE);
-                convertView = holder.getView(R.id.image_content);
-                convertView.setVisibility(View.GONE);
-                holder.setImageResource(R.id.image, R.mipmap.free_video);
-                holder.setText(R.id.intro, item.getSub_title());
-                holder.setText(R.id.title, item.getTitle());
-                holder.setText(R.id.vocabulary_Or_Duration, duaration_temp);
+                // Type 1 shows the vocabulary count, types 2 and 3 the formatted duration.
+                holder.setText(R.id.vocabulary_Or_Duration,
+                        content_type == 1 ? String.valueOf(word_count) : duaration_temp);
                 imageView = holder.getView(R.id.imv_cover);
                 Glide.with(getContext()).load(cover_url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                 break;
@@ -119,10 +94,10 @@
                 String M = str.substring(0, 7);
                 String d = str.substring(8, 10);
                 String x = str.substring(10);
-                TextView tv_day = (TextView) holder.getView(R.id.day);
-                TextView tv_mouth = (TextView) holder.getView(R.id.mouth);
+                TextView tv_day = holder.getView(R.id.day);
+                TextView tv_mouth = holder.getView(R.id.mouth);
 
-                ImageView imageView_word = (ImageView) holder.getView(R.id.image_big);
+                ImageView imageView_word = holder.getView(R.id.image_big);
                 tv_day.setText(d);
                 tv_mouth.setText(M + x);
 
@@ -133,10 +108,7 @@
                 Glide.with(getContext()).load(word_cover_url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView_word);
 
 
-                convertView = holder.getView(R.id.text_content);
-                convertView.setVisibility(View.GONE);
-                convertView = holder.getView(R.id.image_content);
-                convertView.setVisibility(View.VISIBLE);
+                showTextContent(holder, false);
                 break;
 
         }
@@ -177,6 +149,30 @@
     }
 
     /**
+     * Shows the text layout and hides the image layout, or the other way round. Both containers
+     * are set on every call because rows are recycled.
+     */
+    private void showTextContent(BaseViewHolder holder, boolean textContent) {
+        holder.getView(R.id.text_content).setVisibility(textContent ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.image_content).setVisibility(textContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Icon shown in the text layout. Only called for content types 1 to 3, so the default branch
+     * serves type 3.
+     */
+    private static int textTypeIcon(int contentType) {
+        switch (contentType) {
+            case 1:
+                return R.mipmap.free_news;
+            case 2:
+                return R.mipmap.free_listen;
+            default:
+                return R.mipmap.free_video;
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the list. The right-view click reports a position, and the
      * content click reports the bound item itself.
      */
